A log upload gives up on its first failed post, even when the cause is brief: a dropped connection, a timeout, or a server that is restarting or asking clients to slow down. One short hiccup ends the whole run and leaves the rest of the log unsent. Uploads should ride out such failures by trying the same chunk a few more times, with growing pauses, before reporting it as failed. Clear refusals such as 404 should still fail at once. A longer worst-case run and an occasional duplicate chunk on the server are acceptable.

The task drains its source one chunk at a time, and reading a chunk removes it from the source. In compute, a false from postChunk and an IOException from it lead to the same place: a Result holding the chunk's text, and a break out of the loop. Nothing is lost that way, but the run is over, and whatever is still in the source waits for some later upload.

That is right for a server that will never accept the post and wasteful for one that is unavailable for a second. Both the connect and the read timeout are 5000 ms, so a slow moment on a network is enough to end the run. The same goes for a 503 during a restart or a 429 from a busy server. The cause is that the present code has one notion of failure and acts on it immediately, without asking whether the failure is likely to pass.

So I need two things: a distinction between passing and final failures, and a bounded loop that uses it. postChunk already offers two channels, a boolean and a checked IOException. I can give them distinct meanings without touching the signature: false means the server has given an answer that repeating will not change, and an IOException means the attempt failed in a way that may not recur. Timeouts and connection errors already arrive as IOException, so only the status check has to learn which codes belong on that side. It is a protected method, so keeping its shape matters for any subclass that overrides it.

The codes I treat as passing are 408, 429, 500, 502, 503 and 504. I prefer an explicit set to everything from 500 up, because 501 and 505 describe things the server does not support, and asking again after a second will not help. HttpURLConnection has constants for all of these except 429, so that one gets its own constant. Every other code that is not 200 still returns false, including 204 and the other 2xx codes, which count as failures today and should go on doing so.

The loop goes in its own private method, deliverChunk, which returns a plain boolean. I could put it inside compute, but that loop already mixes skipping, stopping and building results, and a nested retry with its own exits would be hard to read. With the helper, compute has a single failure branch instead of two identical ones, and what it hands back is unchanged: the text of the chunk that could not be delivered. Putting the retry inside postChunk would be worse, since an overriding subclass would then lose it.

I settle on three attempts with pauses of 1000 ms and 2000 ms. Take a chunk "a" answered first with 503 and then with 200. Under the present lines the 503 makes postChunk return false, and compute stops with a Result carrying "a". Under the new lines the 503 becomes an IOException, deliverChunk sleeps 1000 ms, the second post returns true, and the loop moves on to the next chunk. If all three attempts get 503, the outcome is the same Result carrying "a", only about three seconds later plus the time of the extra posts. With a 404, both versions stop after a single post.

The cost is time. An attempt that uses up both timeouts takes roughly 10 seconds, so a chunk that fails that way every time can hold the thread for about 33 seconds instead of 10. The task already blocks its thread on network calls, so sleeping there is no new kind of behaviour, but whoever runs these tasks should know the bound. The pauses must also respond to interruption. If the sleep is interrupted, I restore the interrupt flag and return false, so the chunk goes back through the normal failure path instead of being dropped.

The other cost is duplication. A read timeout can strike after the server has stored the body, and then a second post delivers the same text twice. Telling that case apart would need an identifier in the request and cooperation from the server, which would alter the protocol. For log text, a repeated chunk is a better outcome than a stalled upload. A callback that keeps the failed text and sends it again later probably has the same exposure already.

Construction stays as it is: the factory passes a source, a url and a callback, and that call needs no new argument. I keep the attempt count and the first delay as private constants rather than making them configurable, since nothing asks for that yet. Two comments would become false and have to follow: the header says the drain ends when a post fails, and the timeout comment says the IOException surfaces in compute, whereas deliverChunk is now what catches it.

Tests can override postChunk with a scripted sequence. An IOException followed by true should give two calls and a run that continues; three IOExceptions should give exactly three calls and a Result with the chunk's text; a false should give one call and no pause. An interrupt during a pause should yield the failed text with the thread's interrupt flag still set. The status mapping needs a small local HTTP server that answers 503, 429, 404 and 204, checking that the first two are tried again and the last two are not.

@@ -1,6 +1,7 @@
 /*
  * Drains a LogSource by posting its chunks to a URL one at a time until the source is empty or a
- * post fails. The source removes each chunk as it is read, so a failed chunk's text is carried
+ * chunk cannot be delivered. A failure that may pass is tried again a few times before that. The
+ * source removes each chunk as it is read, so a failed chunk's text is carried
  * back in the Result rather than lost.
  */
 package ru.pelraro.util.log.logger.upload;
@@ -16,6 +17,13 @@
 import ru.pelraro.util.log.logger.data.LogSource;
 
 public class HttpUploadTask extends UploadTask {
+    // A chunk is posted at most this many times before it is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public HttpUploadTask(final LogSource source, final String url, final UploadCallback callback) {
         super(source, url, callback);
     }
@@ -36,14 +44,9 @@
                 // the source.
                 continue;
             }
-            try {
-                if (!postChunk(httpUrl, chunk.getText())) {
-                    // Stop at the first failure; the returned text lets the callback keep the
-                    // undelivered chunk.
-                    result = new Result(chunk.getText());
-                    break;
-                }
-            } catch (IOException e) {
+            if (!deliverChunk(httpUrl, chunk.getText())) {
+                // Stop at the first undelivered chunk; the returned text lets the callback keep
+                // it.
                 result = new Result(chunk.getText());
                 break;
             }
@@ -52,6 +55,38 @@
         return result;
     }
 
+    private boolean deliverChunk(final URL url, final String text) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A plain false is a final refusal and is not tried again.
+                return postChunk(url, text);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give the chunk back at once.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    private boolean isTransientStatus(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // Returns false when the server refuses the chunk for good; throws when the failure may pass.
     protected boolean postChunk(final URL url, final String text) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (connection != null) {
@@ -60,7 +95,7 @@
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 // Connect and read both time out after 5000 ms, and a timeout surfaces as an
-                // IOException in compute.
+                // IOException in deliverChunk.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 connection.connect();
@@ -70,6 +105,9 @@
                 outputStream.flush();
                 outputStream.close();
                 responseCode = connection.getResponseCode();
+                if (isTransientStatus(responseCode)) {
+                    throw new IOException("Server responded with status " + responseCode);
+                }
                 // Only status 200 counts as delivered; any other code, including other 2xx codes,
                 // is a failure.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
